The mobileStreamAdaption flag is read as false when a device reports it as "1", or as "true" surrounded by whitespace, although both are valid XML spellings of true. Such a device looks as if it lacks the feature. Both forms should give true, while other text should still give false.

The mobileStreamAdaption branch of parseChildNode calls toBoolean() directly on the first child's node value. That function returns true only when the whole string equals "true" ignoring case. XML Schema also allows "1" for a true boolean and ignores whitespace around the value, so the branch turns two legitimate ways of saying true into false. The property is a Boolean? whose null means that the element is absent or empty, so false reads as a definite statement that the device has the feature switched off. A caller has no way to tell that the text was merely spelled differently.

I want to keep the rule in a small private function, parseXmlBoolean, and have the branch call it. Trimming alone would repair indented replies but leave "1" wrong, and comparing with "1" alone would still fail on "1" followed by a newline. I keep the comparison with "true" case-insensitive, because "TRUE" is accepted today and a strict schema reading would break it. Returning null for unknown text is tempting, but it would blur the meaning of null and alter results that nobody needs altered, so anything unrecognised remains false.

For an element containing "1", the present expression gives false and the new one gives true. For a text node holding a newline, two spaces, "true" and another newline, toBoolean() sees the whitespace and gives false, whereas the trimmed value matches and gives true. "0", "false" and "yes" give false before and after. A first child that is not a text node can have a null node value, so the function takes a String? and returns false for null.

The property's KDoc states that "1" gives false, so it has to change too. DevApiTaskHandler calls deserialize with the message and chIndex, and that signature is unaffected. Code that reads the flag will now see true for these devices, which is the purpose. A test should pin down "1", padded "true", "TRUE", "0", unknown text and a missing element, which must still leave null.

@@ -25,8 +25,9 @@
     var sn: String? = ""
     var productModel: String? = ""
     /**
-     * Stays null unless a mobileStreamAdaption element is present; it becomes true only when the
-     * text equals "true" ignoring case, so "1" gives false.
+     * Stays null unless a mobileStreamAdaption element is present; it becomes true when the text
+     * is "1" or equals "true" ignoring case, and false for any other text. Whitespace around the
+     * text is ignored.
      */
     var mobileStreamAdaption: Boolean? = null
 
@@ -34,7 +35,7 @@
         private fun parseChildNode(property: Node, result: DeviceBasicConfig) {
             when (property.nodeName) {
                 "mobileStreamAdaption" -> {
-                    result.mobileStreamAdaption = property.firstChild.nodeValue.toBoolean()
+                    result.mobileStreamAdaption = parseXmlBoolean(property.firstChild.nodeValue)
                 }
                 "deviceNumber" -> {
                     // If the first child is not a text node, for example a nested element, its DOM
@@ -67,6 +68,15 @@
                     result.productModel = property.firstChild.nodeValue
                 }
             }
+        }
+
+        /**
+         * Reads an XML boolean, which may be written as a word or as a digit and may be surrounded
+         * by whitespace. Null and unrecognised text give false.
+         */
+        private fun parseXmlBoolean(text: String?): Boolean {
+            val value = text?.trim()
+            return value == "1" || value.equals("true", ignoreCase = true)
         }
 
         /**
